The account binding screen reads the current user once, when it is created, and never looks again. After the user binds an email, sets a password or completes real-name verification from this screen and comes back, the rows still show the old state. The email row keeps its arrow and stays tappable, the password row stays hidden or keeps the wrong label, and the real-name row may not lock. The screen should show the user's current binding state every time it comes back into view. That way nobody is offered an action they have already completed.

Today all of the screen's state comes from one pass in onCreate. It takes the current user from runtime manager 0 and reads getBindEmail, isHasPass and isIdentified. From those it decides four things: the text and arrow on the email row, whether that row gets a click listener, the password label and whether the password row and its divider are visible, and how the real-name row looks under the Vietnam switch. The views that show the email, the password label, the password divider and the email arrow are locals of onCreate, so nothing else in the class can reach them. onResume only calls super.

That matters because every action this screen offers happens somewhere else. The email row and the password row start UILessForgetPassActivity or UILessChangePassActivity with plain startActivity, so no result comes back. When the user returns, only onResume runs, and it does nothing. Take a user with no bound email and hasPass false. They tap the email row, which opens the forget-pass screen with ACTION_TYPE 2, and they bind an address there. Back on this screen the email row still shows the layout's own text, the arrow is still visible, and the listener is still attached, so another tap offers to bind an email again. The password row and its divider stay GONE, because they were hidden once in onCreate and nothing shows them again. The feature this screen is meant to unlock after binding, setting a password, stays out of reach until the activity is rebuilt.

The real-name path has a smaller version of the same problem. onActivityResult does recheck for REQUEST_REAL_NAME, but it asks the user field loaded in onCreate. If the real-name flow updates that same object in place, the check works. If the user manager replaces the current user with a fresh object, which is probably what happens after a server round trip, the old object still says not identified and the row is never locked.

My fix is to move everything that depends on the user into one place and run it whenever the screen may have gone stale. onCreate keeps finding the views and wiring the two rows that always have listeners, changePassRow and backButton. A new helper then takes a User and draws all the user-dependent state. It also stores that user in the user field, so the guard in onClick's real-name branch sees the same object the display was built from. A second helper reads the current user from the manager and hands it to the first. onResume calls the second helper, and so does onActivityResult for the real-name request.

I chose re-reading on resume over converting the other launches to startActivityForResult. The user manager already holds the truth, so re-reading it costs almost nothing. The other screens also have their own FROM_TYPE and ACTION_TYPE flows that I do not want to change. For example, ACTION_TYPE 4 probably jumps on to registration from its own onCreate, so there may be several screens between leaving and coming back. A result code would not survive that path reliably. Re-reading on resume covers every way back, including screens this class does not know about.

For the helper to redraw state, it has to be able to undo as well as set. The original code only ever turned things on or off once, so it never had to reverse a decision. When an email is present, the helper sets bindEmail and accountType 0 as before. It writes the address, hides the arrow, clears the email row's listener with setOnClickListener(null), and makes the password row and its divider VISIBLE. When no email is present, it sets bindEmail back to null, shows the arrow, attaches a listener, hides the password row and divider, and logs the same "email is null" line. Making those rows VISIBLE in the email case assumes the layouts show them by default, which the original code suggests, since it only ever hid them. That assumption is probably right, but it still has to be checked against both layouts.

The email text needs care when a refresh finds no email. The original code never wrote that TextView in the empty case, so the layout's own text was what users saw. To restore exactly that text, I capture it in onCreate, right after findViewById and before any address is written, and put it back in the empty branch. On the first fill this writes the same text the view already holds, so nothing changes visibly.

Under the Vietnam switch, an identified user gets the status text, no arrow, and now an explicit null listener. A user who is not identified gets the arrow and a SingleClickListener, as before. In onActivityResult I keep the existing setEnabled(false) when the refreshed user is identified, so the row is still disabled after a successful verification. A user who was identified from the start still gets no disabled row, as today.

The first fill has to keep its current behaviour. onCreate still passes getCurrentUser straight to the drawing helper, and that helper reads userInfo without a null check, exactly as the lines it replaces did. So onCreate with no current user fails just as it does now. The null check goes only into the refresh path, which runs on resume and on the real-name result. If the user logged out on another screen and there is no current user, or it has no userInfo, that path logs and returns, leaving the last drawn state in place. Crashing on the way back from another screen would be worse than the stale data this change removes.

onResume also runs right after onCreate, so the first appearance draws the state twice. Every step is idempotent. Visibilities and texts are set to the same values, and a fresh SingleClickListener replaces an equivalent one, so only a little work is repeated. I accept that rather than add a first-resume flag, because the flag would be one more piece of state to keep correct.

Some comments become wrong. The doc comment on bindEmail says it stays null unless set once. It now follows the latest refresh, so I rewrite it. The comment above the always-wired listeners says the other rows get theirs "in the cases below", which now means the drawing helper. The comment in onActivityResult about the user object loaded in onCreate has to go. The onCreate comment about requiring a current user moves to the call that still requires one.

Nothing a caller passes or receives changes. UILessUserInfoActivity still starts this activity with a plain intent, REQUEST_REAL_NAME keeps its value, and the public fields keep their names and types. The intent extras built in onClick are unchanged, and hasPass and bindEmail are now simply current when those intents are built. The new fields for the four views and the placeholder text are private, so no other class can start to depend on them.

A test should pin down a few cases. Start with a user without email, replace the manager's current user with one that has an email and hasPass true, then resume. The email text should be the address, the arrow GONE, the password row VISIBLE with the change label, and a tap on it should open UILessChangePassActivity with that address as the account extra. The reverse case should bring back the captured placeholder text, the arrow and the listener. With the Vietnam switch on, returning with REQUEST_REAL_NAME after the manager swaps in an identified user should disable the row and show the status text. Finally, resuming with no current user should leave the screen as it was and not throw.

@@ -44,8 +44,8 @@
     public ImageView realNameArrow;
     public TextView realNameDivider;
     /**
-     * Set only when the user has a non-empty bound email; otherwise it stays null and is passed as
-     * the "account" extra unchanged.
+     * Holds the bound email from the latest refresh of the user state, or null when the user has
+     * none; it is passed as the "account" extra unchanged.
      */
     public String bindEmail;
     public int accountType;
@@ -53,6 +53,16 @@
     public boolean identified;
     public User user;
 
+    private TextView emailAccountText;
+    private TextView passStatusText;
+    private TextView passStatusDivider;
+    private ImageView emailArrow;
+    /**
+     * Text the layout gives the email row before any address is written; put back when a refresh
+     * finds no bound email.
+     */
+    private CharSequence emailPlaceholder;
+
     @Override
     public boolean shouldShowTitleBar(){
         return true;
@@ -67,13 +77,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode and data are not read; the row changes only if the user object loaded in
-        // onCreate now reports identified.
+        // resultCode and data are not read; the current user is read again, so the row follows the
+        // identified flag even when the real-name screen replaced the user object.
         if(requestCode ==REQUEST_REAL_NAME && StrategyFactory.getInstance().isSwitchEnabled(SdkFlag.TYPE_IS_VIETNAM)){
+            refreshFromCurrentUser();
             if (user != null && user.userInfo.isIdentified()) {
-                realNameStatusText.setVisibility(View.VISIBLE);
-                realNameArrow.setVisibility(View.GONE);
-                realNameStatusText.setText(R.string.lilith_sdk_new_real_name_status);
                 // Disabling the row keeps later clicks from opening the real-name screen again.
                 realNameRow.setEnabled(false);
             }
@@ -150,20 +158,46 @@
         realNameDivider = (TextView) findViewById(R.id.tv_abroad_realname_divide);
         emailRow = (RelativeLayout) findViewById(R.id.rl_abroad_account_email);
         changePassRow = (RelativeLayout) findViewById(R.id.rl_abroad_account_change_pass);
-        TextView emailAccountText = (TextView) findViewById(R.id.tv_abroad_account_email);
-        TextView passStatusText = (TextView) findViewById(R.id.tv_abroad_account_pass);
-        TextView passStatusDivider = (TextView) findViewById(R.id.tv_abroad_account_pass_line);
-        ImageView emailArrow = (ImageView) findViewById(R.id.iv_abroad_account_email);
+        emailAccountText = (TextView) findViewById(R.id.tv_abroad_account_email);
+        passStatusText = (TextView) findViewById(R.id.tv_abroad_account_pass);
+        passStatusDivider = (TextView) findViewById(R.id.tv_abroad_account_pass_line);
+        emailArrow = (ImageView) findViewById(R.id.iv_abroad_account_email);
         backButton = (ImageView) findViewById(R.id.iv_abroad_account_back);
+        emailPlaceholder = emailAccountText.getText();
 
         // These two rows always get listeners; emailRow and realNameRow get them only in the cases
-        // below, so taps on those rows otherwise do nothing.
+        // handled by applyUserState, so taps on those rows otherwise do nothing.
         changePassRow.setOnClickListener(new SingleClickListener(this));
         backButton.setOnClickListener(new SingleClickListener(this));
 
-        // Requires a current user, because user.userInfo is read here without a null check.
+        // The first fill requires a current user, because applyUserState reads user.userInfo
+        // without a null check.
         UserManager uriManager = (UserManager) SdkRuntime.getInstance().getManager(0);
-        user = uriManager.getCurrentUser();
+        applyUserState(uriManager.getCurrentUser());
+
+        hideLogoIfNeeded(this);
+    }
+
+    /**
+     * Reads the current user again and redraws the rows, so changes made on the screens opened from
+     * here show up on return. Without a current user the last drawn state is kept.
+     */
+    private void refreshFromCurrentUser() {
+        UserManager uriManager = (UserManager) SdkRuntime.getInstance().getManager(0);
+        User current = uriManager.getCurrentUser();
+        if (current == null || current.userInfo == null) {
+            LLog.d("LLHBindInfoActivity", "no current user to refresh");
+            return;
+        }
+        applyUserState(current);
+    }
+
+    /**
+     * Draws every row that depends on the user and sets or clears their listeners, so it can run
+     * again whenever the binding state may have changed.
+     */
+    private void applyUserState(User current) {
+        user = current;
         String email = user.userInfo.getBindEmail();
         hasPass = user.userInfo.isHasPass();
         identified = user.userInfo.isIdentified();
@@ -177,6 +211,7 @@
                 realNameStatusText.setVisibility(View.VISIBLE);
                 realNameArrow.setVisibility(View.GONE);
                 realNameStatusText.setText(R.string.lilith_sdk_new_real_name_status);
+                realNameRow.setOnClickListener(null);
             }else {
                 realNameArrow.setVisibility(View.VISIBLE);
                 realNameStatusText.setVisibility(View.GONE);
@@ -188,27 +223,28 @@
         // set label when it is false.
         passStatusText.setText(hasPass?R.string.lilith_sdk_new_change_pass: R.string.lilith_sdk_new_set_pass);
 
-        // With a bound email, the row shows the address, hides its arrow and stays without a
-        // listener; with none, it becomes clickable so an email can be bound.
+        // With a bound email, the row shows the address, hides its arrow and has no listener, and
+        // the password row is shown. With none, the row is clickable so an email can be bound, and
+        // the password row and its divider are hidden, so password actions are offered only to
+        // email-bound accounts.
         if (!TextUtils.isEmpty(email)) {
 
             bindEmail = email;
             accountType = 0;
             emailAccountText.setText(email);
             emailArrow.setVisibility(View.GONE);
+            emailRow.setOnClickListener(null);
+            changePassRow.setVisibility(View.VISIBLE);
+            passStatusDivider.setVisibility(View.VISIBLE);
         }else {
+            LLog.d("LLHBindInfoActivity", "email is null");
+            bindEmail = null;
+            emailAccountText.setText(emailPlaceholder);
+            emailArrow.setVisibility(View.VISIBLE);
             emailRow.setOnClickListener(new SingleClickListener(this));
-        }
-
-        // Without a bound email, the password row and its divider are hidden, so password actions
-        // are offered only to email-bound accounts.
-        if (TextUtils.isEmpty(email)) {
-            LLog.d("LLHBindInfoActivity", "email is null");
             changePassRow.setVisibility(View.GONE);
             passStatusDivider.setVisibility(View.GONE);
         }
-
-        hideLogoIfNeeded(this);
     }
 
     @Override
@@ -219,6 +255,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The bind, set-pass and change-pass screens are started without a result, so coming back
+        // to this screen is the point where their changes are picked up.
+        refreshFromCurrentUser();
     }
 }
